Saved collages and the temporary picture always go to a folder named after the package at the top of shared external storage. On Android 10 and later an app cannot create or write that folder without special handling. The same happens on older devices when the storage permission is missing or no card is mounted. Because the folder creation result is ignored, nothing notices: later saves simply fail. The app should instead settle on a storage location it can actually write to. Older devices should keep using today's folder so existing saves stay where users expect them.

Today `initial` builds `PATH_DIR_ROOT` from `Environment.getExternalStorageDirectory()`, a slash, the package name and a trailing slash. It derives `PATH_DIR_SAVES` and `PATH_TEMPORARY_PICTURE` from that root and then calls `new File(PATH_DIR_SAVES).mkdirs()` without looking at the result. The comment above that call admits the result is not checked. The paths are therefore fixed strings that are only assumed to be writable. Activity_Main builds each saved file as `PATH_DIR_SAVES` plus a timestamp plus ".png", so if the folder was never created, every save points into a directory that does not exist.

The folder is missing in several real situations. From API 29 the top of shared storage is no longer writable for ordinary apps, so `mkdirs` fails there every time. On older devices it fails when the storage permission has not been granted yet, or when external storage is not mounted. In all of these cases `initial` completes normally and leaves paths that cannot be used.

What I want is for `initial` to pick a root it has actually verified. I will try candidates in order and keep the first one whose saves folder exists, or can be made, and is writable. The first candidate is today's folder, but only below API 29 and only when external storage is mounted. On older devices that are set up correctly, nothing moves and earlier saves stay beside new ones. The second candidate is the app's own external files folder from `context.getExternalFilesDir(null)`, which needs no permission and can be null when storage is unavailable. The last is `context.getFilesDir()`, which always exists.

I considered simply switching every device to the app's external files folder. It is simpler, but on older devices it would quietly move saves away from the folder users already know, and I want to avoid that. I also considered keeping the single path and only checking the `mkdirs` result. That would detect the failure without giving the app anywhere to save, which only moves the problem.

The API check uses `VALUE_API_VERSION`, which already holds `Build.VERSION.SDK_INT`. I compare it against a private constant set to 29 rather than `Build.VERSION_CODES.Q`, so the file does not depend on the compile SDK knowing that name. The "saves" folder name is now needed both when building `PATH_DIR_SAVES` and when probing candidates, so it becomes a private constant. That keeps the two uses from drifting apart.

The probe relies on a point the old comment already made: `mkdirs` returns false both when it fails and when the folder already exists. Its return value alone cannot tell success from failure. So the helper calls `mkdirs`, ignores the return, and then asks the folder itself whether it is a directory and can be written. A saves folder left over from an earlier run therefore counts as usable. A folder that exists but has become read-only does not.

Here is an example on an older device with permission granted. Under the present lines the root is the external storage directory plus "/com.belnelia.khunganhnghethuat/", with saves under "saves/" inside it. Under the new lines, the first candidate is `new File(externalStorageDirectory, packageName)`, and its absolute path plus "/" gives the same string. The saves folder is the same folder.

On an API 30 device the present lines still produce that shared-storage string and silently fail to create it. The new lines skip that candidate. The root typically becomes the app's folder under Android/data, ending in "files/", with "saves/" created inside it. If nothing external is mounted, the root becomes the internal files folder instead.

There are edge cases to handle. If even the internal saves folder cannot be prepared, which should not happen, I still return the internal folder so the paths are never empty after `initial`. Every variant of the root ends in "/", so the saves path and the "ap_temp.png" name concatenate exactly as before. Nothing outside the storage setup changes: the sizes, the metric and the package name are assigned the same way and in the same order, and `VALUE_PACKAGE_NAME` is set before the helper uses it.

One limitation is that the choice is made once per `initial` call. If permission is granted later on an older device, the fallback folder stays in use until the next launch. That is acceptable, and it is the same timing as today.

The top-of-file summary, the comment in `initial` and a new doc comment on the path fields all need to describe the selection order. Otherwise they would claim the folder always sits under external storage. A test should pin two things down. First, the probing order must prefer the legacy folder below API 29 and skip it from 29. Second, a missing external files folder must fall through to the internal one. In each case the saves folder must exist afterwards, and `PATH_DIR_SAVES` must equal the root plus "saves/".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static settings: request and command codes, string labels, a color
  * palette, screen sizes and storage paths. initial(Context) fills in the display metric, sizes and
- * paths and creates the saves folder; convertDpToPixel then uses the stored density.
+ * paths, picking the first storage root whose saves folder can be created and written, and creates
+ * that folder; convertDpToPixel then uses the stored density.
  */
 package com.belnelia.khunganhnghethuat.extend;
 
@@ -38,6 +39,12 @@
      * Read once, when the class loads.
      */
     public static final int VALUE_API_VERSION = Build.VERSION.SDK_INT;
+    /**
+     * From this API level (Android 10) the shared storage root is no longer writable by default, so
+     * the app's own folders are used instead.
+     */
+    private static final int API_LEVEL_SCOPED_STORAGE = 29;
+    private static final String DIR_NAME_SAVES = "saves";
     public static final String VALUE_APPLICATION_NAME = "Grid_Photo";
     public static DisplayMetrics VALUE_DISPLAY_METRIC = null;
     public static String VALUE_PACKAGE_NAME = "";
@@ -49,6 +56,12 @@
     public static float RATIO_SCALED_WIDTH;
     public static float RATIO_SCALED_HEIGHT;
     public static ArrayList<InfoMoreapp> arrayListmoreapp = new ArrayList<>();
+    /**
+     * Storage paths end with '/' so file names can be appended directly. They point at the first of
+     * these roots whose saves folder is writable: a folder named after the package on shared
+     * external storage (below API 29 only), the app's external files folder, the app's internal
+     * files folder.
+     */
     public static String PATH_DIR_ROOT = "";
     public static String PATH_DIR_SAVES = "";
     public static String PATH_TEMPORARY_PICTURE = "";
@@ -70,14 +83,47 @@
         // Screen and maximum sizes both start at the display's full pixel width and height.
         SIZE_SCREEN_WIDTH = SIZE_MAXIMUM_WIDTH = VALUE_DISPLAY_METRIC.widthPixels;
         SIZE_SCREEN_HEIGHT = SIZE_MAXIMUM_HEIGHT = VALUE_DISPLAY_METRIC.heightPixels;
-        // The root sits under external storage in a folder named after the package; the trailing
-        // slash lets the saves path and temp file name be appended directly.
-        PATH_DIR_ROOT = Environment.getExternalStorageDirectory() + "/" + VALUE_PACKAGE_NAME + "/";
-        PATH_DIR_SAVES = PATH_DIR_ROOT + "saves/";
+        // The root keeps a trailing slash so the saves path and temp file name can be appended
+        // directly; resolveRootDirectory has already created the saves folder inside it.
+        File root = resolveRootDirectory(context);
+        PATH_DIR_ROOT = root.getAbsolutePath() + "/";
+        PATH_DIR_SAVES = PATH_DIR_ROOT + DIR_NAME_SAVES + "/";
         PATH_TEMPORARY_PICTURE = PATH_DIR_ROOT + "ap_temp.png";
-        // Creates the root and saves folders together; mkdirs returns false when the folder
-        // already exists or cannot be made, and that result is not checked.
-        new File(PATH_DIR_SAVES).mkdirs();
+    }
+
+    /**
+     * Returns the first candidate root whose saves folder exists or can be created, and is
+     * writable. The app's internal files folder is the last candidate and is returned even if
+     * its saves folder could not be prepared, so a root is always available.
+     */
+    private static File resolveRootDirectory(Context context) {
+        ArrayList<File> candidates = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Keeps the folder used so far on older devices so earlier saves stay in one place.
+            if (VALUE_API_VERSION < API_LEVEL_SCOPED_STORAGE) {
+                candidates.add(new File(Environment.getExternalStorageDirectory(), VALUE_PACKAGE_NAME));
+            }
+            // May be null when shared storage is not currently available.
+            File appExternal = context.getExternalFilesDir(null);
+            if (appExternal != null) {
+                candidates.add(appExternal);
+            }
+        }
+        File internal = context.getFilesDir();
+        candidates.add(internal);
+        for (File candidate : candidates) {
+            if (prepareDirectory(new File(candidate, DIR_NAME_SAVES))) {
+                return candidate;
+            }
+        }
+        return internal;
+    }
+
+    // mkdirs returns false both on failure and when the folder already exists, so the outcome is
+    // judged by the folder itself rather than by that return value.
+    private static boolean prepareDirectory(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     // scales the value by the display density, rounded to the nearest int
